The saved-topics screen shows nothing at all when the user has no saved topics yet. The list is still attached, but it is empty, so the player sees only the background and cannot tell whether the screen is broken or just empty. The same thing happens when reading the topics fails: the error is logged and the screen stays blank. The screen should show a short centred message in both cases, with different wording for each. The message should go away with the list when the player leaves the screen. Screens with topics should look exactly as they do today.

The scene reads every saved topic from the local database in getTopics. It puts each row into the data list and then calls defineScrollView. That method builds a RecyclerView with myTopicAdaptor over the list and hands it to showScrollView. showScrollView posts a runnable to the UI thread that adds the view to the activity's frameLayout, using WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. The existing comments already admit both blank cases. With no rows, moveToFirst is false and the list stays empty but is still shown. When anything in the try block throws, the catch only logs it and no list appears.

An empty RecyclerView with WRAP_CONTENT sizing probably collapses to nothing, or at most to an invisible strip at the bottom edge. So a first-time player who opens this scene sees only the background sprite. Nothing on screen says there are no topics. When the database cannot be opened or the query throws, the picture is the same, and the only trace is a Log.e line the player never sees. The two cases mean different things, and at present neither is told apart from a screen that failed to draw.

I want a plain text message over the background in those two cases. With zero rows it should say "You have no saved topics yet". On failure it should say "Your topics could not be loaded". When there is at least one topic, nothing about the screen should change. A TextView added to the same frameLayout fits what the scene already does, because it attaches a native Android view over the AndEngine scene through the activity. The message then needs no textures or fonts from the resource manager, and it is shown and hidden the same way as the list.

One alternative is to skip the RecyclerView entirely when the list is empty and show only the text. I would rather keep building and adding the list exactly as now, and put the message next to it. myTopicAdaptor is constructed with the scene and calls iScene.hideScrollView(), so it depends on this scene's view handling. Leaving the list path alone means the adapter gets the same list and the same scene reference it gets today. It also keeps recyclerView non-null whenever the query succeeds. A second alternative is to draw the message as an AndEngine text entity on the scene. That would need a font the resource manager probably does not load for this scene, and the message would then follow a different show/hide lifecycle from the list it stands in for.

The message view gets its own field, emptyView, plus two private string constants for the texts. I create the TextView inside the UI-thread runnable rather than on the caller's thread. All work on it then happens on one thread, and I do not have to think about which thread the constructor of this scene runs on. The new method, showEmptyView(text), posts a runnable to the UI thread. That runnable creates the view on first use, sets its text, colour, size and centring, and adds it to frameLayout with centred gravity if it has no parent yet. Checking getParent guards against adding the same view twice, which would throw. Creating the view only once means a second call simply changes the text.

In defineScrollView the call comes right after showScrollView() and only when data.isEmpty(). Both calls post to the UI thread in the same order, so the list is attached first and the message second. The message ends up above the list in the frame's drawing order, although with no rows there is nothing of the list to cover anyway. For the failure case, the catch block in getTopics calls showEmptyView with the load-error text after logging. The Log.e call stays as it is, with the same tag and message, so anyone reading logs still gets the stack trace.

Removal matters as much as display. hideScrollView today posts a removeView(recyclerView). It now also removes emptyView when that field is non-null. The null check is needed because emptyView is only ever set inside the posted runnable, and on screens with topics it never is. Both the runnable that sets the field and the one that removes the view run on the UI thread, in posting order. So if showEmptyView was called before hideScrollView, the view already exists by the time removal runs. onBackKeyPressed calls hideScrollView before loading the menu scene, so going back clears the message together with the list. The adapter's own call to hideScrollView clears it too, with no change needed in the adapter.

Here is the first example, a database with zero saved topics. Today moveToFirst returns false, data stays empty, the cursor and database are closed, and defineScrollView attaches an empty RecyclerView at the bottom centre. The player sees the background and nothing else. With the new lines the same empty list is attached, and then a centred white line reading "You have no saved topics yet" appears. Pressing back posts the removal of both views and then loads the menu scene as before.

The second example is a database with three topics. Today the three rows become three topic objects in cursor order and the list shows them. With the new lines data.isEmpty() is false, showEmptyView is never called, emptyView stays null, and hideScrollView removes only the list, exactly as now. The third case is an exception thrown from db.open(). Today the catch logs it and the screen stays blank. Now the catch logs it and then shows "Your topics could not be loaded". recyclerView stays null in that case, as it already does today, and removing a null view from a ViewGroup probably just finds no child and does nothing. So back still works the way it does now.

There is one ordering subtlety. If the exception is thrown inside defineScrollView itself, for instance from the adapter's constructor, showScrollView has not yet been reached. The list is then never attached, only the error message is, which is the honest result. If the exception comes after showScrollView has posted its runnable, the list could appear with the error text over it. But showScrollView is the last statement in defineScrollView, so nothing after it can throw.

Several comments become false and need mending. The file header says the view is attached at the bottom centre and that back removes the list; it should also mention the message and that back removes it too. The comment in getTopics says an empty result is "still shown"; it should say the empty list is still added and the no-topics message is shown with it. The comment before the try block's last call should say that on failure the load-error message is shown instead of the list. The onBackKeyPressed comment should say that the message is removed along with the list. New imports are android.widget.TextView and android.graphics.Color, both part of the platform the file already builds on.

For testing I would pin down three cases on a device or an instrumented test. With an empty topics table, frameLayout should gain two children, the list and a TextView with the no-topics text, and both should be gone after back. With a table holding rows, it should gain exactly one child, the list, as today. With the database made to throw on open, it should gain only the TextView, with the load-error text. A further check is that calling hideScrollView through the adapter path leaves no TextView behind in the empty case.

@@ -3,11 +3,13 @@
  * myTopicAdaptor over that list, and attaches it to the activity's FrameLayout at the bottom
  * centre. The constructor runs the whole chain: first the background, then getTopics, which reads
  * the rows and calls defineScrollView, which in turn calls showScrollView. Back removes the list
- * again and returns to the menu scene.
+ * again and returns to the menu scene. When there are no saved topics, or they cannot be read, a
+ * short centred message is shown as well, and back removes it together with the list.
  */
 package com.us.mystery.wheel.challenge.scenes;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.us.mystery.wheel.challenge.BaseScene;
 import com.us.mystery.wheel.challenge.adaptor.myTopicAdaptor;
@@ -45,6 +48,13 @@
 	 * adapter.
 	 */
 	private List<topic> data = new ArrayList<topic>();
+	/**
+	 * Shown in the middle of the screen when there are no saved topics or they could not be
+	 * read. Created on the UI thread by showEmptyView and null until then.
+	 */
+	private TextView emptyView;
+	private static final String NO_TOPICS_TEXT = "You have no saved topics yet";
+	private static final String LOAD_ERROR_TEXT = "Your topics could not be loaded";
 	
     public myTopicScene() {
     	defineBackground();
@@ -69,8 +79,8 @@
 		try{
 			res.activity.db.open();
 			// Each row becomes one topic holding its "name" column and its "id_" row id, in cursor
-			// order. With no rows, moveToFirst is false and the list stays empty, but it is still
-			// shown.
+			// order. With no rows, moveToFirst is false and the list stays empty. It is still
+			// added, and a message saying there are no topics is shown with it.
 			Cursor mCursor = res.activity.db.getTopics();
 
             // Cursor iteration goes from here
@@ -90,10 +100,12 @@
             res.activity.db.close();
 
             // This only runs when the query succeeds. Any exception above is logged and skips
-            // it, and then no list appears.
+            // it; then no list appears and a message saying the topics could not be loaded is
+            // shown instead.
             defineScrollView();
 		}catch(Exception err){
 			Log.e("myTopicScene", "topics", err);
+			showEmptyView(LOAD_ERROR_TEXT);
 		}
 	}
 	
@@ -113,6 +125,12 @@
 		recyclerView.setAdapter(mAdapter);
 		
 		showScrollView();
+		
+		// An empty list shows nothing, so tell the player there are no topics yet. This is
+		// posted after the list, so the message is added on top of it.
+		if (data.isEmpty()) {
+			showEmptyView(NO_TOPICS_TEXT);
+		}
 	}
 	
 	public List<topic> getData() {
@@ -136,10 +154,36 @@
 		});	
 	}
 	    
+	public void showEmptyView(final String text){
+		// Like the list, the message is created and added on the UI thread. A second call only
+		// changes the text of the message already shown.
+		res.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView == null) {
+					emptyView = new TextView(res.activity);
+					emptyView.setTextColor(Color.WHITE);
+					emptyView.setTextSize(20);
+					emptyView.setGravity(Gravity.CENTER);
+				}
+				emptyView.setText(text);
+				
+				if (emptyView.getParent() == null) {
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		    	            ViewGroup.LayoutParams.WRAP_CONTENT,
+		    	            ViewGroup.LayoutParams.WRAP_CONTENT,
+		    	            Gravity.CENTER);
+					
+					res.activity.frameLayout.addView(emptyView, params);
+				}
+			}
+		});
+	}
+	
     @Override
 	public void onBackKeyPressed() {
-    	// The list is removed before the menu scene is loaded. The removal is posted to the UI
-    	// thread, so it may finish after loadMenuScene returns.
+    	// The list and any empty or error message are removed before the menu scene is loaded.
+    	// The removal is posted to the UI thread, so it may finish after loadMenuScene returns.
     	hideScrollView();
     	scene.loadMenuScene();
     	res.getMenuScene().moveElementsBack();
@@ -150,6 +194,11 @@
 			@Override
 			public void run() {
 				res.activity.frameLayout.removeView(recyclerView);
+				// The message only exists when showEmptyView has run; this runnable is posted
+				// after it, so the view is already created by then.
+				if (emptyView != null) {
+					res.activity.frameLayout.removeView(emptyView);
+				}
 			}
 		});	
     }
